The business pager always puts exactly three entries on each page. The three is hard-coded in the page count, the slice bounds and the slot loop. Screens that want two or four columns per page cannot use this adapter. The number of entries per page should be configurable, and three should stay the default so that current screens look the same.

Today the number three controls every part of the layout. `setEntities` works out `pageCount` with `itemCount % 3` and `itemCount / 3`. `fillPage` slices the list with `realPosition * 3` and `(realPosition + 1) * 3`. The slot loop runs `i < 3`. The "make a line" rule compares `itemCount < 3`. The class comment also says pages hold three item views. None of this can be changed from outside, so a different column count means copying the whole adapter.

I want one field, `itemsPerPage`, that defaults to three, and a public setter for it. I also want the page-count arithmetic moved into a small private helper, so that `setEntities` and the new setter share it. The setter has to recompute `pageCount` itself. A caller may set entities first and the column count second, and `getCount` must then reflect the new value without calling `setEntities` again. Before any entities arrive, `itemCount` is zero, so the helper gives zero pages, which `getCount` already returns as zero. I looked at deriving the column count from the layout or from a constructor argument. The constructor has a single `Context` parameter that existing callers rely on, so an optional setter is the compatible choice. A value of zero would make the modulo divide by zero, so the setter ignores values below one.

Inside `fillPage`, the slice bounds, the loop bound and the single-page collapse rule all switch from the literal to `itemsPerPage`. The divider rule stays "every slot after the first". Recycled pages need no extra handling: `fillPage` already calls `removeAllViews` before it adds slots. A page kept from a three-column layout is therefore rebuilt with the new slot count. `getItemPosition` already returns `POSITION_NONE`, so a `notifyDataSetChanged` after changing the count rebuilds the visible pages. I mention that in the setter's comment. The class comment, the page-count comment, the slice comment and the slot comment all need new wording so they no longer claim a fixed three.

Here is an example with 7 entries. Under the present lines it gives 3 pages, showing 3, 3 and 1 entries, and the last page has two invisible slots. With `itemsPerPage` set to 4, `7 % 4` is 3, so `pageCount` becomes `7 / 4 + 1 = 2`. Page 0 slices 0 to 4. Page 1 slices 4 to 8, which is clamped to 7, and shows three entries plus one invisible slot that keeps the column width. A second example has 2 entries and four columns. This gives one page, and `itemCount < itemsPerPage` with `pageCount == 1` holds, so the two empty slots become GONE and the two filled slots share the row. That is the same behaviour the present rule gives for fewer than three entries.

Tests should check three things. With the default, `getCount` for 6 and 7 entries stays at 2 and 3. Calling the setter after `setEntities` updates `getCount`. A value of zero or a negative value leaves the count unchanged and causes no arithmetic error.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of business entries into pager pages of three, each page a horizontal LinearLayout
- * holding three equally weighted item views. setEntities must run before the pager asks for pages,
+ * Splits a list of business entries into pager pages of itemsPerPage entries (three by default),
+ * each page a horizontal LinearLayout holding that many equally weighted item views.
+ * setEntities must run before the pager asks for pages,
  * because it sets both the list and the page count that getCount and fillPage read. When the pager
  * drops a page, destroyItem keeps it in a weak-reference list. instantiateItem then takes the
  * first kept page and refills it through fillPage instead of building a new one.
@@ -33,6 +34,8 @@
 
     private int pageCount;
 
+    private int itemsPerPage = 3;
+
     private int itemCount;
 
     private List<PDBusinessInfoEntity> entities;
@@ -46,17 +49,33 @@
         recycledPages = new ArrayList<>();
     }
 
-    /**
-     * Page count is the entry count divided by three, rounded up: 7 entries give 7 / 3 + 1 = 3
-     * pages, and 6 entries give exactly 2.
-     */
     public final void setEntities(List<PDBusinessInfoEntity> entities) {
         this.entities = entities;
         itemCount = entities.size();
-        if (itemCount % 3 == 0) {
-            pageCount = itemCount / 3;
+        updatePageCount();
+    }
+
+    /**
+     * Sets how many entries each page shows side by side; values below one are ignored. Call
+     * notifyDataSetChanged afterwards when the pager is already showing pages.
+     */
+    public final void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            return;
+        }
+        this.itemsPerPage = itemsPerPage;
+        updatePageCount();
+    }
+
+    /**
+     * Page count is the entry count divided by itemsPerPage, rounded up: with the default of
+     * three, 7 entries give 7 / 3 + 1 = 3 pages, and 6 entries give exactly 2.
+     */
+    private void updatePageCount() {
+        if (itemCount % itemsPerPage == 0) {
+            pageCount = itemCount / itemsPerPage;
         } else {
-            pageCount = itemCount / 3 + 1;
+            pageCount = itemCount / itemsPerPage + 1;
         }
     }
 
@@ -128,11 +147,11 @@
 
         pageItemView.removeAllViews();
 
-        // Slice bounds for this page: with 7 entries, position 2 gives fromIndex 6 and toIndex 9,
-        // clamped to 7, so the page shows one entry.
+        // Slice bounds for this page: with 7 entries and three per page, position 2 gives
+        // fromIndex 6 and toIndex 9, clamped to 7, so the page shows one entry.
         int realPosition = position % pageCount;
-        int fromIndex = realPosition * 3;
-        int toIndex = (realPosition + 1) * 3;
+        int fromIndex = realPosition * itemsPerPage;
+        int toIndex = (realPosition + 1) * itemsPerPage;
         if (toIndex >= itemCount) {
             toIndex = itemCount;
         }
@@ -145,9 +164,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1f;
         params.gravity = Gravity.CENTER_VERTICAL;
-        // Three slots are always added so columns line up across pages; every slot after the first
-        // gets the divider drawable as its background.
-        for (int i = 0; i < 3; i++) {
+        // itemsPerPage slots are always added so columns line up across pages; every slot after
+        // the first gets the divider drawable as its background.
+        for (int i = 0; i < itemsPerPage; i++) {
             PDBusinessItemView itemView = (PDBusinessItemView) LayoutInflater.from(context).inflate(R.layout.lib_pd_business_item, null);
             if (i != 0) {
                 itemView.setBackgroundResource(R.drawable.lib_pd_vertical_line);
@@ -164,10 +183,10 @@
             } else {
                 //凑成一行
                 boolean makeLine = false;
-                // With a single page of fewer than three entries, empty slots become GONE, so the
-                // weighted filled slots share the whole row. In every other case they stay
+                // With a single page of fewer than itemsPerPage entries, empty slots become GONE,
+                // so the weighted filled slots share the whole row. In every other case they stay
                 // INVISIBLE and keep their column width.
-                if (itemCount < 3 && pageCount == 1) {
+                if (itemCount < itemsPerPage && pageCount == 1) {
                     makeLine = true;
                 }
                 visibility = makeLine ? View.GONE : View.INVISIBLE;
